A URI that opens a page by class name can carry more in its query than launch_mode, but everything else in the query is dropped. The page only ever receives the incoming bundle, so a link cannot tell the page anything such as where it was opened from. Query parameters other than launch_mode should reach the target page as string arguments, on the main path and on the known-page fallback alike. Incoming extras must still win on a clash, and a URI with no extra parameters must keep giving the page exactly what it gets now.

Today `parseUri` reads the host as a class name and parses the whole query into `map` through `EntryUtils.parseParams`. It then uses that map for exactly one thing: it checks that `launch_mode` is present and turns its value into the navigation mode. The page is then opened with `arg = bundle`, the bundle handed in by the caller. The scheme handler passes `intent.getExtras()` there, so the page sees intent extras and nothing from the URI itself. Any other key in the query is parsed and then discarded.

That is a real gap for a URI-driven entry point. A URI is often the only channel a push message, a web page or another app has into the map. Such a source usually cannot attach intent extras, so today a link has no way to pass a parameter to the page it opens. The map is already there, so the missing piece is only to carry its other entries into the page arguments.

I want a small private helper that takes the parsed map and the incoming bundle and returns the bundle to navigate with. It skips the `launch_mode` key, because that key is consumed as the mode and is not meant as a page argument. It also skips empty keys. Each remaining entry goes in with `putString`, since the query only gives strings and I do not want to guess at types. Pages that need a number can parse it themselves.

Precedence matters where a key appears in both places. I let the incoming extras win. The extras are set on purpose by code that built the intent, while the query is free text that anyone can put in a link. A caller that already sets an argument today must keep seeing its own value, so the helper checks `extras.containsKey(key)` and leaves that key alone.

I also want no change at all for a URI that carries only `launch_mode`. Those URIs are what exists today. Some pages may treat a null bundle differently from an empty one, so I must not turn a null into an empty Bundle for them. The helper therefore creates a new Bundle lazily, only when there is at least one parameter to add, and otherwise returns the incoming bundle itself, null or not. When it does create one, it copies the extras in with `putAll` rather than writing into the caller's bundle. The caller's object is then never changed behind its back, even though `getExtras()` probably hands out a copy already.

The arguments have to be built before the `try`, not inside it. The catch block retries through `openKnownPage` when loading, casting or navigating fails, and that path currently passes the raw `bundle`. If I only replaced `arg = bundle` on the main path, a URI naming the nearby page would deliver its query parameters on one path and lose them on the other, depending on whether `Class.forName` succeeded. So `arg` is computed once, right after the mode, and both `redirector.navigateTo(targetPage, arg)` and `openKnownPage(pageName, mode, arg)` use it. `openPage` needs no change; it already forwards whatever bundle it is given.

I also replace the two `"launch_mode"` literals with one `LAUNCH_MODE_KEY` constant. The helper needs the same string to skip that key, and three copies of a literal that must agree is asking for a typo. The class header comment, which describes what the page receives, gets a sentence about the forwarded parameters and the precedence rule. The comment in the catch gets a note that the fallback pages receive the same arguments.

Here is an example. The URI's host is the nearby page's class name and its query is `launch_mode` plus `from=push`, and the intent has no extras. Today `arg` is null and `from` is lost. With the helper, the page gets a new Bundle holding `from` = "push". If the same intent also carried an extra `from` = "widget", today the page sees "widget". With the helper it still sees "widget", and the query value is ignored. If the query holds only `launch_mode`, the helper returns the incoming bundle unchanged, so the page gets the same null or the same extras as before.

There are a few edge cases. A parameter whose value is empty, or missing, is put in with whatever string `parseParams` produced. That is probably an empty string or null; `putString` accepts both, and a page sees the key as present, which matches what the link said. Whether `parseParams` decodes percent-escapes still has to be checked. If it does not, pages would receive encoded text; that is a property of the parser and not something to redo here. Keys that differ only in case are distinct, as they are in the map.

A test should pin down four things. First, with only `launch_mode` the navigated bundle is the very same object as the incoming one, including null. Second, extra query keys arrive as strings and `launch_mode` does not. Third, an extra with a clashing key keeps its own value. Fourth, the fallback through `openKnownPage` receives the same merged bundle as the main path. The caller's bundle should also be unchanged after the call.

@@ -4,6 +4,8 @@
  * navigating, the page's registered task is cleared above its history record, and opening the
  * nearby page records a statistics event. If loading, casting or navigating fails, two known pages
  * are matched by name instead, and anything else opens the fallback.
+ * Query parameters other than launch_mode are handed to the page as string arguments; an extra
+ * from the incoming bundle with the same key takes precedence.
  */
 package com.baidu.baidumaps.entry.parse;
 
@@ -36,12 +38,13 @@
 			controller.openFallback(null);
 		} else {
 			Map<String, String> map = EntryUtils.parseParams(uri.toString());
-			if (!map.containsKey("launch_mode")) {
+			if (!map.containsKey(LAUNCH_MODE_KEY)) {
 				controller.openFallback(null);
 			} else {
 				Class<? extends Page> targetPage;
-				Bundle arg;
-				EntryUtils.LaunchMode mode = EntryUtils.parseLaunchMode(map.get("launch_mode"));// 获得mode
+				EntryUtils.LaunchMode mode = EntryUtils.parseLaunchMode(map.get(LAUNCH_MODE_KEY));// 获得mode
+				// Built before the try so that the known-page fallback gets the same arguments.
+				Bundle arg = buildPageArguments(map, bundle);
 				PageNavigateAction redirector = new PageNavigateAction(controller, mode);
 				try {
 					// Passing false loads the class without running its static initialisers;
@@ -52,12 +55,11 @@
 						StatisticsManager.getInstance().recordEvent("nmv_topn_clk");
 					}
 					clearTaskTop(targetPage);
-					arg = bundle;
 					redirector.navigateTo(targetPage, arg);
 				} catch (Exception e) {
 					// The catch also covers exceptions from clearTaskTop and navigateTo, so those
-					// failures also retry through openKnownPage.
-					if (!openKnownPage(pageName, mode, bundle)) {
+					// failures also retry through openKnownPage, with the same page arguments.
+					if (!openKnownPage(pageName, mode, arg)) {
 						controller.openFallback(null);
 					}
 				}
@@ -75,6 +77,32 @@
 			HistoryRecord historyRecord = new HistoryRecord(register.taskName(), pageClass.getName());
 			TaskManagerFactory.getTaskManager().clearTop(historyRecord);
 		}
+	}
+
+	/**
+	 * Builds the arguments handed to the target page. Every query parameter except launch_mode is
+	 * put in as a string; extras already present in the incoming bundle keep their values. When
+	 * the query carries nothing besides launch_mode, the incoming bundle is returned unchanged.
+	 */
+	private Bundle buildPageArguments(Map<String, String> params, Bundle extras) {
+		Bundle arguments = null;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key) || LAUNCH_MODE_KEY.equals(key)) {
+				continue;
+			}
+			if (extras != null && extras.containsKey(key)) {
+				continue;
+			}
+			if (arguments == null) {
+				arguments = new Bundle();
+				if (extras != null) {
+					arguments.putAll(extras);
+				}
+			}
+			arguments.putString(key, entry.getValue());
+		}
+		return arguments != null ? arguments : extras;
 	}
 
 	/**
@@ -107,4 +135,5 @@
 	}
 	private static final String NEARBY_PAGE_NAME = "com.baidu.baidumaps.nearby.NearbyPage";
 	private static final String SHARELOCATION_MAIN_PAGE_NAME = "com.baidu.baidumaps.sharelocation.page.SharelocationMainPage";
+	private static final String LAUNCH_MODE_KEY = "launch_mode";
 }
